When an interstitial fails to show, the loader keeps holding the ad that failed, although it lets go of one that was dismissed. A failed show should leave the loader without an ad, as a dismissal does, so the spent ad is not mistaken for a usable one.

An interstitial can end in two ways here: the user dismisses it, or it never gets on screen. Both callbacks set InterstitialAdLoader.showing to false and canShowSplash to true, but only onAdDismissedFullScreenContent also sets owner.ad to null. In onAdFailedToShowFullScreenContent the flags say that nothing is showing while the loader still holds the ad that just failed. An interstitial object is meant for a single show, so keeping it has no benefit. Any code that takes a non-null owner.ad as a sign of readiness would probably offer the same dead ad again instead of loading a fresh one; how the loader judges readiness still has to be checked.

Take a loader whose ad is some object A. If the show fails with the message "The ad can not be shown", the present code ends with showing = false, canShowSplash = true and ad = A. With the fix it ends with the same two flags and ad = null. If A is dismissed instead, the result is false, true and null both before and after.

A lone owner.ad = null in the failure callback would be enough, but the gap exists because the same cleanup is written out twice and the copies differ. I prefer one private releaseAd() that clears the ad and resets both flags, called from both callbacks, so the two endings cannot drift apart again. The constructor stays as it is, so InterstitialAdManager keeps creating the callback with the loader and the location.

Order matters a little. The cleanup stays ahead of the reporting in both callbacks, so the failure report reads owner.adId and owner.adType after the ad is cleared. The close report already reads those same properties, and owner.seq, after owner.ad becomes null, so this should be safe. A test should give the loader an ad, trigger a failed show, and check that ad is null, showing is false and canShowSplash is true; a second should pin the same three values after a dismissal.

@@ -25,10 +25,8 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         AppLogger.error("onAdFailedToShowFullScreenContent==>${adError.message}")
         super.onAdFailedToShowFullScreenContent(adError)
-        // Both shared flags are reset so a later interstitial or splash is not blocked after a
-        // failed show.
-        InterstitialAdLoader.showing = false
-        InterstitialAdLoader.canShowSplash = true
+        // An ad that failed to show is as spent as a dismissed one, so it gets the same cleanup.
+        releaseAd()
         STAdReport.reportShowFailed(
             owner.adId,
             owner.adType,
@@ -42,12 +40,18 @@
         owner.showListener?.onAdShowFailed(adError.message)
     }
 
-    override fun onAdDismissedFullScreenContent() {
-        AppLogger.error("onAdDismissedFullScreenContent==>")
-        // The used ad is cleared so the loader no longer holds it after dismissal.
+    // Ends the life of the current ad, whether it was dismissed or never got on screen.
+    // The ad is cleared so the loader no longer holds it, and both shared flags are reset so a
+    // later interstitial or splash is not blocked.
+    private fun releaseAd() {
         owner.ad = null
         InterstitialAdLoader.showing = false
         InterstitialAdLoader.canShowSplash = true
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        AppLogger.error("onAdDismissedFullScreenContent==>")
+        releaseAd()
         ReportUtil.reportClose(owner.adId, owner.adType, adLocation, owner.seq)
         owner.showListener?.onAdDismissed()
     }
